The farewell message the exploring trader sends to its killer is picked by a ten-branch if/else chain. Every branch repeats the same player check and send call, and only the text differs. The random draw is stored as a double and compared with whole numbers, and the count of 10 is written separately from the lines themselves. Adding, removing or rewording a farewell means editing the chain and the draw bounds together, and it is easy to get them out of step.

I would like the farewell lines kept in one place, and the pick should follow however many lines there are. The lines and their odds, the particles, the drop and the rule that only a player on a non-client level gets the message must all stay exactly as they are now.

Right now the procedure returns at once when `sourceentity` is null. Otherwise it declares `double RanNum = 0`, sends two particle bursts, and drops the item. It later fills that variable with `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)`. A chain of ten `if`/`else if` branches then compares `RanNum` with 1 through 10. Each branch holds the same two lines: the check `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()`, then `_player.m_5661_(Component.m_237113_(...), true)` with one fixed string. Only the string differs between branches.

That shape causes the trouble. The set of farewells is really a list of ten strings, but it is written out as thirty-odd lines of control flow. The upper bound of the draw is a literal 10, unrelated to how many branches exist. If someone adds an eleventh line and forgets to raise the bound, the new line never appears. If someone removes a branch and forgets to lower the bound, some draws match nothing. The comment above `RanNum` already admits this: a value that matches none of the numbers sends no message. Holding a whole number in a `double` and comparing it with `==` adds nothing, and it makes a reader wonder whether fractions could come out.

My plan is to move the ten strings into a private static final `String` array on the class, in the same order as the branches. The draw then comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, FAREWELL_LINES.length)`, and I subtract one to get an index. One `instanceof Player` check and one `m_5661_` call replace the chain. I keep the lower bound of 1 and subtract afterwards, not draw from 0. That way the call keeps the exact form it has today, with 1 to the length in place of 1 to 10, and the odds plainly match: draw n selects what used to be branch n. The chain compares against 1 through 10, so I treat both bounds as inclusive. The index therefore always falls between 0 and `length - 1`, and the "matches nothing" case can no longer happen.

I also considered a `switch` on an `int`. It would fix the double comparison, but it keeps ten cases that repeat the same send code, and the bound would still sit apart from the lines. A `List.of(...)` would work as well, but a plain array needs no new import and fits the simple style of the rest of the method. The table stays private because callers only go through `execute`, and its name is not something other code depends on.

The order of effects has to stay as it is. The null check on `sourceentity` still comes first and still stops the particles and the drop. I am deliberately not changing that, because that rule is separate from how the line is chosen. The two `m_8767_` bursts and the item drop with `m_32010_(10)` come before the draw, as they do now. The draw still uses a fresh `RandomSource.m_216327_()` and not the level's random. The player check is unchanged, so a killer that is not a player, or a player on a level where `m_5776_()` is true, still gets nothing while the particles and drop still happen. The send keeps `true` as its second argument.

The caller is the trader entity. It passes its own level, its position and `source.m_7639_()`. None of that changes, because `execute` keeps its signature. The caller probably cannot see any difference apart from the code being shorter.

Here is an example. Say the draw gives 4. Today `RanNum` is 4.0, the fourth branch matches, and a player killer receives "What do you think this is—Dark Souls?". Under the new code the draw is 4, the index is 3, and the array's fourth entry is that same text. Now say the draw gives 10. Today the last branch sends "I thought you could change...". Under the new code the index is 9, the last entry, with the same text. Every draw from 1 to 10 gives the same string as before, and each has the same chance of one in ten.

I need to copy the strings character for character, including the ellipsis character, the curly apostrophes, the em dash, and the three-dot forms in "How... Unfortunate.", "Soon..." and "I thought you could change...". Some comments also need fixing. The comment on `RanNum` goes away with the variable. The comment about `m_5661_` and non-player killers moves to the single send. The file header should say the line comes from a fixed table, because the count of ten will now come from the array and not from the code.

A test should fix the table at ten entries. It should check that each draw from 1 to 10 maps to the matching text in order, and that a player killer on a non-client level receives exactly one message. A non-player killer should get no message but still get both particle bursts and the single dropped item. A null killer should still produce nothing at all.

@@ -1,7 +1,8 @@
 /*
  * On a ServerLevel, spawns two particle bursts and drops an item entity of Items.f_42447_ at the
- * position. It then picks one of ten lines with a random draw and sends it to sourceentity if that
- * is a Player on a level where m_5776_ is false. A null sourceentity stops everything, including
+ * position. It then picks one line from a fixed table with a random draw and sends it to
+ * sourceentity if that is a Player on a level where m_5776_ is false. A null sourceentity stops
+ * everything, including
  * the particles and the drop.
  */
 package dramelor.procedures;
@@ -19,12 +20,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExploringTraderEntityDiesProcedure {
+	// The farewell lines, one of which goes to the killing player. The draw below picks an index
+	// into this table, so a line is added, removed or reworded here alone.
+	private static final String[] FAREWELL_LINES = {
+		"You may have won… but this isn’t over.",
+		"I’ll be back. I always come back.",
+		"Wow. Rude.",
+		"What do you think this is—Dark Souls?",
+		"I’ll remember this.",
+		"I’m not finished yet.",
+		"This is not over yet.",
+		"How... Unfortunate.",
+		"Soon...",
+		"I thought you could change..."
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// RanNum stores the draw as a double, and the chain below compares it with the whole
-		// numbers 1 to 10. A value matching none of them sends no message.
-		double RanNum = 0;
 		// Two bursts are sent: 10 and then 200 particles, with spread 1 on each axis and speed
 		// 0.1.
 		if (world instanceof ServerLevel _level)
@@ -38,40 +51,12 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		// The draw uses a new RandomSource from m_216327_ rather than the level's own.
-		RanNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		if (RanNum == 1) {
-			// Each line is sent through m_5661_ with true as the second argument. A killer that is
-			// not a player gets no message but still triggers the particles and the drop.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You may have won… but this isn’t over."), true);
-		} else if (RanNum == 2) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I’ll be back. I always come back."), true);
-		} else if (RanNum == 3) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Wow. Rude."), true);
-		} else if (RanNum == 4) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("What do you think this is—Dark Souls?"), true);
-		} else if (RanNum == 5) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I’ll remember this."), true);
-		} else if (RanNum == 6) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I’m not finished yet."), true);
-		} else if (RanNum == 7) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This is not over yet."), true);
-		} else if (RanNum == 8) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("How... Unfortunate."), true);
-		} else if (RanNum == 9) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Soon..."), true);
-		} else if (RanNum == 10) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("I thought you could change..."), true);
-		}
+		// The draw uses a new RandomSource from m_216327_ rather than the level's own. It runs
+		// from 1 to the number of lines, so every draw maps to exactly one entry of the table.
+		int lineIndex = Mth.m_216271_(RandomSource.m_216327_(), 1, FAREWELL_LINES.length) - 1;
+		// The line is sent through m_5661_ with true as the second argument. A killer that is not
+		// a player gets no message but still triggers the particles and the drop.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(FAREWELL_LINES[lineIndex]), true);
 	}
 }
